The agent learns at registration how far the server's clock is from this machine's, and which time zone the server uses, but the clock difference cannot be read by any other class. Anything that wants to stamp data or write a time as the server would see it has to fall back on the local clock, which may be wrong. Let the rest of the agent get the current server time, convert moments between the two clocks in both directions, and show a moment as text in the server's zone. Before registration these should fall back to the machine's own clock and zone. Registration itself must keep working as it does.

The class keeps `serverAgentTimeDiff` as a private static long, starting at 0 and filled in when the agent registers. Registration passes the `currenttime` and `tz` headers to `setServerAgentTimeDiff`, so the information arrives. The trouble is what happens next: the offset sits in a private field with no accessor, so no other class can benefit from it. The zone fares slightly better, because it goes into the `SERVER_TIMEZONE` system property, but each reader would have to know that name and rebuild a `TimeZone` from it.

The need follows directly from that. If this machine runs a minute slow, every time taken from `System.currentTimeMillis()` is a minute off from the server's view, even though the agent was told as much. What is missing is the reading side of something that is already being written, and this class is the natural home for it because it owns both halves of the state.

The smallest answer would be a getter for the raw offset. I don't like it, because the sign then becomes every caller's problem: the present field comment says only that it is a difference between the server clock and this machine's, not which one is subtracted. A caller who guesses wrong doubles the error instead of removing it. So I keep the field private, spell out in its comment that it is server minus local, and offer conversions: `toServerTime` adds the offset, `toAgentTime` subtracts it, and `getServerTime` applies the first to the current moment. The reverse direction matters when the server names a moment and the agent has to act on it by its own clock.

For the zone, I considered a second static field next to the offset, but the property is already set in the setter and other code probably reads it. Two copies could drift apart, so `getServerTimeZone` reads `SERVER_TIMEZONE` back and falls back to `TimeZone.getDefault()` when it is unset. The setter stores the id that `TimeZone.getTimeZone(tz)` settles on, so an id Java does not recognise is already stored as GMT. I leave that alone but say it in the setter's comment, since the result now becomes something callers see in formatted text.

`formatServerTime` takes a moment on the agent's clock and a pattern, and applies both the offset and the zone. Having it take agent time, not server time, suits callers who hold a value from `System.currentTimeMillis()`; the comment has to say so, because passing an already converted value would shift it twice. I build a new `SimpleDateFormat` on each call, as that class is not safe to share between threads, and fix the locale to English so that month names and digits do not vary with the machine's settings. A malformed pattern throws `IllegalArgumentException` from the formatter, which is the right signal for a programming mistake.

Take an example. The server sends 1700000000000 while this machine reads 1699999940000, so the offset is 60000. Today a caller holding the local moment 1699999950000 has no means of turning it into server time. With the conversion, `toServerTime` gives 1700000010000, and `toAgentTime` takes that back to 1699999950000. With `Asia/Kolkata` as the zone and the pattern `yyyy-MM-dd HH:mm:ss`, the text for the same local moment is `2023-11-15 03:43:30`.

Before registration the offset is 0 and, unless the property was set some other way, the zone is the machine's own. `getServerTime` then equals the local time, which is the sensible fallback. A header can also be missing on its own: with only `tz` given, the offset stays as it was and the formatter still uses the server's zone.

Now that the offset gets readers, threading counts. Registration may well run on a different thread from those that ask for the time, and a plain long guarantees neither visibility nor, strictly, an undivided read, so the field becomes volatile. The offset and the zone are still stored one after the other, so a reader could briefly see a fresh offset with the older zone; that is harmless enough not to warrant a lock.

A test should pin down the direction of both conversions with a server time well ahead of the local clock, allowing a small tolerance because the setter reads the real clock. It should check that converting there and back returns the same value exactly, that a null time keeps the earlier offset, and that formatting honours a given zone. The offset and `SERVER_TIMEZONE` are both global state, so the test has to restore them afterwards.

@@ -5,18 +5,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
 /**
- * File and platform helpers of the agent.
+ * File, platform and server clock helpers of the agent.
  */
 public class Util {
 
     /**
-     * Difference in milliseconds between the server clock and this machine's, set at registration.
+     * Server clock minus this machine's, in milliseconds; set at registration, 0 until then.
      */
-    private static long serverAgentTimeDiff = 0;
+    private static volatile long serverAgentTimeDiff = 0;
 
     /**
      * Loads a properties file; gives null when the file does not exist.
@@ -62,7 +65,8 @@
     }
 
     /**
-     * currentTime is the server's time in milliseconds; tz its time zone id. Either may be null.
+     * currentTime is the server's time in milliseconds; tz its time zone id. Either may be null,
+     * which leaves that part as it was. An unknown time zone id counts as GMT.
      */
     public static void setServerAgentTimeDiff(String currentTime, String tz) {
         if (currentTime != null) {
@@ -76,4 +80,43 @@
             System.setProperty("SERVER_TIMEZONE", TimeZone.getTimeZone(tz).getID());
         }
     }
+
+    /**
+     * The server's current time in milliseconds; this machine's own time before registration.
+     */
+    public static long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a time in milliseconds on this machine's clock to the server's clock.
+     */
+    public static long toServerTime(long agentTime) {
+        return agentTime + serverAgentTimeDiff;
+    }
+
+    /**
+     * Converts a time in milliseconds on the server's clock to this machine's clock.
+     */
+    public static long toAgentTime(long serverTime) {
+        return serverTime - serverAgentTimeDiff;
+    }
+
+    /**
+     * The server's time zone; this machine's default one when the server has not sent any.
+     */
+    public static TimeZone getServerTimeZone() {
+        String id = System.getProperty("SERVER_TIMEZONE");
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Writes agentTime, a time on this machine's clock, as the server's clock and time zone show it.
+     * pattern is a SimpleDateFormat pattern.
+     */
+    public static String formatServerTime(long agentTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(getServerTimeZone());
+        return format.format(new Date(toServerTime(agentTime)));
+    }
 }
